The stage selection screen forgets its list whenever the system recreates the fragment, for example on a screen rotation or after the app process is killed in the background. The country comes back from the arguments, but the fetched stages do not, so the user sees the loading spinner again and waits for the same request. If the network is gone, the user gets the connection error even though the list had already loaded. A recreated screen should show the stages it already had, and fetch only when nothing usable was loaded before.

Today the fragment keeps the parsed list in the `stages` field. Its own comment says that this lets `onRequest` rebuild the list without a new request when `onCreateView` runs again on the same instance. That covers coming back from the back stack, where the same object is reused. It does not cover recreation. On a configuration change or after process death, the framework builds a new instance. `onCreate` restores only `country` from the "data" argument, `stages` starts out null, and `onRequest` therefore starts a new `GetRequest`. `onTaskStarted` then shows the spinner with the loading text and hides `view_layout`.

The cause is that nothing about the loaded list goes into the saved instance state. The fix is to save something in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `onRequest` will already see a filled `stages` field and take its existing branch that calls `initCardView(stages)` directly.

I have to decide what to save. Saving the `Stage` objects themselves would require them to be Parcelable or Serializable. I do not know that they are, and changing the model class is outside this screen's job. What this file certainly has is the raw response string that it parses with `new Stage(jsonArray.getJSONObject(i))`. Saving that string in a new `stagesJson` field and parsing it again on restore depends only on code the fragment already runs. It also keeps the restored list in exactly the shape a fresh response would produce. The string is only held in the Bundle and never sent anywhere, so no protocol or stored format changes.

Since parsing now happens in two places, I move the loop into a private `parseStages(String json, List<Stage> into)` helper. It still logs "Subjects " with the array length, and it still builds each entry with the `Stage(JSONObject)` constructor in array order. It fills a list that the caller supplies rather than returning a new one. That keeps a detail of `onTaskFinished` intact: `stages` is replaced by a fresh `ArrayList` before parsing, and when a `Stage` constructor throws partway through, the entries read so far stay in the field, just as they do now.

There is one small ordering difference inside `onTaskFinished`. Before, `getJSONArray("stages")` ran before `stages` was reassigned. Now the fresh list is assigned first and then filled. A missing key therefore leaves `stages` empty instead of unchanged. But `onTaskFinished` only follows a request, and `onRequest` only sends one when `stages` is null or empty. Both of those values lead to another fetch on the next `onRequest`, so the user-visible behaviour does not change.

`stagesJson` is assigned only after `parseStages` returns without throwing. A response that failed part way therefore never becomes the saved state. When the parse fails, `stagesJson` keeps whatever it held before, and given the condition above that can only be null or a response whose list was empty.

On restore I parse into a local list and assign `stages` and `stagesJson` only on success. If the saved string somehow fails to parse, I log it the same way `onTaskFinished` logs its failures. I leave `stages` null so that `onRequest` fetches as it does today, and the user is never left with a broken list. A saved response whose "stages" array was empty gives an empty list. `onRequest` treats that as not loaded and fetches again, which matches the current rule that an empty result is requested on every `onRequest`.

In `onSaveInstanceState` I call `super` first, because `DrawerFragment` probably saves state of its own. Then I put the string only when it is non-null, so a fragment that never finished loading saves nothing extra. The method may also run while this instance sits in the activity's static `fragments` stack with no view attached. That is harmless, because it touches only the string field and no views.

One example: the server answers {"stages":[{..},{..}]} and the user rotates the device. With the present lines, the new instance has `stages` null, the spinner appears, and a second identical request goes out. With the new lines, `onCreate` finds the string under the "stages_json" key, `parseStages` yields two `Stage` objects, and `onRequest` goes straight to `initCardView` with those two. `progress_layout` stays hidden and no request is sent. A second example: the first request failed, so `onError` shows the reload button and `stagesJson` is still null. After a rotation nothing is restored, and the fragment fetches exactly as before.

A concern is Bundle size, because saved state travels through a binder transaction with a limited buffer. A list of stages for one country is probably a short JSON document, far below that limit. Still, it is the response size that matters, not the count, so this approach fits this screen but should not be copied to an endpoint that returns large payloads.

The comments need to follow the change. The field comment on `stages` should mention the restore path, and the new field should say what it holds and why. The class header should say that a recreated fragment rebuilds its list from saved state. The comment in `onRequest` claims a fetch happens on first load when the list is null, so it should also say that restored stages count as loaded. The comments in `onTaskFinished` about replacing the list and the two-object example still hold and stay. `newInstance`, the "data" argument and the way `AddCurriculumActivity` calls `newInstance(countries[position])` are untouched.

A test should pin down the following. Recreating the fragment after a successful response restores the same number of stages in the same order without starting a `GetRequest`. Recreating after a failed or empty response starts a request as before. A saved string that no longer parses falls back to fetching instead of crashing. A partially failing response is never written to the saved state. It should also check that returning from the back stack on the same instance still reuses the in-memory list.

@@ -5,7 +5,9 @@
  * builds its URL from that country. GetRequest reports back through onTaskStarted and
  * onTaskFinished. onTaskFinished parses the "stages" array and shows the list, or falls into
  * onError, which reveals a reload button whose click runs onRequest again. The progress layout and
- * view_layout swap visibility so that only one of them is shown at a time.
+ * view_layout swap visibility so that only one of them is shown at a time. The last response that
+ * parsed completely is saved with the instance state, so a recreated fragment rebuilds its list in
+ * onCreate and shows it without fetching again.
  */
 package com.tornetia.education.curriculum.ui.fragment;
 
@@ -50,9 +52,16 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Parsed stages kept on the instance, so onRequest can rebuild the list from them without a
-     * new request when onCreateView runs again on the same fragment.
+     * new request when onCreateView runs again on the same fragment. After the fragment is
+     * recreated, onCreate parses them again from the saved response.
      */
     private List<Stage> stages;
+    /**
+     * Raw server response that stages were parsed from, saved in onSaveInstanceState so a
+     * recreated fragment does not need to fetch the list again.
+     */
+    private String stagesJson;
+    private static final String STATE_STAGES_JSON = "stages_json";
 
     private Country country;
     TextView msg;
@@ -83,6 +92,32 @@
 
         if (getArguments() != null) {
             country = getArguments().getParcelable("data");
+        }
+
+        // After recreation, rebuild the stages from the last complete response so onRequest can
+        // show them without a new request.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_STAGES_JSON);
+            if (json != null) {
+                List<Stage> restored = new ArrayList<>();
+                try {
+                    parseStages(json, restored);
+                    stages = restored;
+                    stagesJson = json;
+                } catch (Exception e) {
+                    // A response that no longer parses is dropped, and onRequest fetches again.
+                    Log.e(LOG_TAG, "" + e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is kept, so nothing is saved until a request has parsed fully.
+        if (stagesJson != null) {
+            outState.putString(STATE_STAGES_JSON, stagesJson);
         }
     }
 
@@ -132,16 +167,12 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONObject(result).getJSONArray("stages");
             // The list is replaced rather than appended to, so a retry never duplicates entries.
             // For example, {"stages":[{..},{..}]} yields two Stage objects.
             stages = new ArrayList<>();
-            Log.d(LOG_TAG, "Subjects " + jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Stage stage = new Stage(jsonArray.getJSONObject(i));
-                stages.add(stage);
-            }
+            parseStages(result, stages);
+            // Only a response that parsed completely is kept for onSaveInstanceState.
+            stagesJson = result;
 
             initCardView(stages);
         } catch (Exception e) {
@@ -152,6 +183,20 @@
         }
     }
 
+
+    /**
+     * Parses the "stages" array of a server response into the given list, in response order.
+     * Throws if the key is missing or a Stage cannot be built, leaving the entries read so far.
+     */
+    private void parseStages(String json, List<Stage> into) throws Exception {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("stages");
+        Log.d(LOG_TAG, "Subjects " + jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Stage stage = new Stage(jsonArray.getJSONObject(i));
+            into.add(stage);
+        }
+    }
 
     public static StageSelectionFragment newInstance(Country country) {
         StageSelectionFragment stageSelectionFragment = new StageSelectionFragment();
@@ -206,7 +251,8 @@
     @Override
     protected void onRequest() {
         // A fetch happens both on first load (null) and when the last response had no stages
-        // (empty), so an empty result is requested again on every onRequest.
+        // (empty), so an empty result is requested again on every onRequest. Stages restored in
+        // onCreate after recreation count as loaded, so those skip the request.
         if (stages == null || stages.isEmpty()) {
             // country comes only from the arguments, so a fragment created without newInstance
             // throws NullPointerException here.
